The engine remembers only one plugin waiting for an activity result. If a second plugin asks before the first has its answer, the first never hears back, and a request made while a result is being handled is forgotten as well. Any result also goes to whoever is waiting, whatever was asked for. Let several requests be outstanding at once, even with the same function id. Each plugin should receive exactly the results of its own requests, with the function id it passed in. Results nobody asked for should reach no plugin, and a failed launch should leave nothing waiting.

The engine keeps one field, waitingPlugin, for the plugin that expects an activity result. startActivityForResult overwrites it on every call, and onActivityResult hands whatever arrives to the plugin in it and then sets it to null. The comment on the field admits the limit: a second request made before a result arrives replaces the first. That is a property of the storage, so no plugin can work around it from its side.

Take plugin A asking with functionId 1 and plugin B asking with functionId 2 before A's activity has finished. Under the present lines the field holds B after the second call. If B's activity closes first, the result with code 2 goes to B and the field becomes null. When the result with code 1 arrives, nobody is waiting and A gets nothing. A page expecting a reply through A probably waits forever.

The other order is worse. If the result with code 1 arrives first, it goes to B, because onActivityResult never compares requestCode with anything. B sees a code it did not ask for, and its own result, which comes second, is then dropped. So there are two defects here, a lost request and a misdirected result, and both come from not recording which request belongs to which plugin.

A third gap sits in the order of statements in onActivityResult. The field is cleared after the plugin's callback returns. If a plugin reacts to one result by asking for another, say a picker followed by a crop step, its new request is stored during the callback and wiped straight afterwards. Whatever replaces the field has to let go of the finished request before calling the plugin.

The natural fix is to keep pending requests by request code, since that is the one value Android returns with the result. A SparseArray suits integer keys and is part of the platform. I considered a stack of plugins, popping the latest for each result, but it assumes activities always finish in reverse order and still gives an unrelated result to whoever is on top.

Keying by functionId alone is not enough. Plugins choose these ids themselves, and nothing here makes them distinct between plugins, so two of them can easily both use 1. A plain map would then repeat the overwriting problem for that key. The code given to Android must therefore be unique among outstanding requests, while the plugin must still get back the functionId it passed, because it probably branches on that value. Each entry stores both the plugin and its functionId.

I could give every request a fresh code, but I prefer to use functionId itself whenever it is free. The container's onActivityResult sees the code before the engine does, and keeping the ordinary case identical means nothing there notices a difference. Only a request whose functionId is already held gets a substitute. Substitutes count down from 0xFFFF, which fits the 16 bits support library fragments accept and stays far from the small numbers plugins and containers tend to choose.

With A and B both asking with functionId 1, the present lines keep only B and send two requests with code 1. The first result goes to B whichever activity it came from, and the second goes nowhere. Under the new lines A's request goes out with 1 and B's with 65535. A result with code 65535 reaches B as 1, and a result with code 1 reaches A as 1, in either order. In the earlier example the codes 1 and 2 are both free, so they go out as they are.

This does change what happens to a result whose code matches no outstanding request. Today it is delivered to the waiting plugin and uses up its turn. Afterwards it is ignored and the plugin keeps waiting for its own answer. I think that is the only sensible reading, but it still has to be checked whether the container starts activities of its own with a code some plugin also uses. That overlap cannot be told apart from here, and it is no better today.

A plugin that asks twice before any answer also sees a difference. At present it gets the first result to arrive and the other is dropped; afterwards it gets both, each with the functionId of its request. A plugin that keeps a single callback id in a field would answer twice on the latest one. That follows from giving every request its own result, but it is worth remembering when looking at individual plugins.

Launching can fail. When no activity matches the intent, startActivityForResult throws, and the present lines leave waitingPlugin pointing at a plugin that will never get an answer. With a collection, such a leftover would also occupy its code for as long as the engine lives. I want the exception to reach the caller as it does now, so a finally block with a started flag takes the entry out again without catching anything. Registering only after a successful launch would be simpler, but a quick result could then find no entry.

That ordering matters because plugin calls probably arrive on the web view's bridge thread while results arrive on the UI thread. Overwriting a single reference from two threads was loose but could not corrupt anything. A SparseArray can be damaged by concurrent changes, so finding a free code and storing the entry happen under one lock, and so does reading and removing an entry. Neither the launch nor the plugin's callback runs while the lock is held, so a plugin is free to ask again from inside its callback.

Two odd inputs deserve care. A negative functionId tells Android that no result is wanted, so it is passed straight through and nothing is registered; otherwise the entry would never be taken out. A null plugin is tolerated today, because the null test in onActivityResult simply skips delivery. I keep that by registering the request as usual and testing the plugin before the call, so its result is swallowed and does not reach another plugin.

Tests should pin the pairing: two plugins with different ids answered in both orders, and two with the same id, where each must see its own result and the id it passed. A plugin that asks again from its callback must receive the second result. A result with an unknown code must reach nobody and leave a waiting plugin waiting. A container that throws on launch must leave the code free, so the next request with that id goes out unchanged. The signatures of startActivityForResult and onActivityResult stay as they are, so plugins and the container need no adjustment.

@@ -3,14 +3,15 @@
  * message queue and a busy flag that decides whether adding a message notifies the container. It
  * also holds the activity, web view and resource proxy that plugins reach through it. GJKJsBridge
  * sets the flag around each call so replies are collected synchronously; outside a call, addMsg
- * tells the container to pull messages. It forwards activity results to the single plugin that
- * asked for one. It turns resume and pause into messages for one registered lifecycle callback
- * until the page navigates away.
+ * tells the container to pull messages. It keeps every plugin that waits for an activity result
+ * and hands each result to the plugin that asked for it. It turns resume and pause into messages
+ * for one registered lifecycle callback until the page navigates away.
  */
 package com.quaratia.WorldWideCard.module.webview.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.rennetro.android.hybrid.engine.WebContainerUIInterface;
@@ -31,6 +32,12 @@
  * engine具备 engine状态管理，native to js 的队列维护，header管理。
  */
 public class GJKSHEngine {
+
+    /**
+     * Substitute request codes are handed out downwards from here. It is the highest code that
+     * fits in the 16 bits support library fragments accept.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * True only while GJKJsBridge.jsExec is running a plugin.
@@ -44,10 +51,11 @@
     private WebContainerUIInterface uiInterface;
     private GJKWebView containerFragment;
     /**
-     * Only one plugin can wait at a time; a second request made before a result arrives replaces
-     * the first.
-     */
-    private GJKSHPlugin waitingPlugin;  //等待result plugin
+     * Every request still waiting for its result, by the request code it was started with.
+     * Requests and results may come from different threads, so access is synchronized on the
+     * collection itself.
+     */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<PendingResult>();  //等待result plugin
     private ExecutorService threadPool;
     private boolean isNeedClearHistroy = false;
     private String lifeCycleListenerCallbackId = null;
@@ -77,10 +85,24 @@
     }
 
     public void startActivityForResult(GJKSHPlugin requestPlugin, Intent intent, int functionId) {
-        waitingPlugin = requestPlugin;
-        // functionId is used as the request code, and it comes back unchanged as requestCode to
-        // the waiting plugin.
-        containerFragment.startActivityForResult(intent, functionId);
+        // A negative request code tells Android that no result is wanted, so nothing waits.
+        if (functionId < 0) {
+            containerFragment.startActivityForResult(intent, functionId);
+            return;
+        }
+        // The request code may differ from functionId, but the waiting plugin always gets its
+        // functionId back as requestCode.
+        int requestCode = addPendingResult(requestPlugin, functionId);
+        boolean started = false;
+        try {
+            containerFragment.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            // No result will come for an activity that could not be started.
+            if (!started) {
+                takePendingResult(requestCode);
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -88,12 +110,41 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (waitingPlugin != null) {
-            waitingPlugin.onActivityResult(requestCode, resultCode, data);
-        }
-        // Cleared after any result, so a plugin must call startActivityForResult again for each
-        // request.
-        waitingPlugin = null;
+        // Taken out before the plugin is called, so the plugin can start its next request from
+        // inside the callback. Each request gets one result.
+        PendingResult pending = takePendingResult(requestCode);
+        if (pending != null && pending.plugin != null) {
+            pending.plugin.onActivityResult(pending.functionId, resultCode, data);
+        }
+    }
+
+    /**
+     * Registers a waiting plugin and returns the request code to start its activity with. That is
+     * functionId itself unless an earlier request still holds it.
+     */
+    private int addPendingResult(GJKSHPlugin plugin, int functionId) {
+        synchronized (pendingResults) {
+            int requestCode = functionId;
+            if (pendingResults.get(requestCode) != null) {
+                requestCode = MAX_REQUEST_CODE;
+                while (pendingResults.get(requestCode) != null) {
+                    requestCode--;
+                }
+            }
+            pendingResults.put(requestCode, new PendingResult(plugin, functionId));
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the request started with this code, or null if there is none.
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        synchronized (pendingResults) {
+            PendingResult pending = pendingResults.get(requestCode);
+            pendingResults.remove(requestCode);
+            return pending;
+        }
     }
 
     private void onNativeToJsAvailable() {
@@ -182,4 +233,17 @@
             webView.clearHistory();
         }
     }
+
+    /**
+     * A plugin waiting for an activity result, with the functionId it asked with.
+     */
+    private static class PendingResult {
+        private final GJKSHPlugin plugin;
+        private final int functionId;
+
+        private PendingResult(GJKSHPlugin plugin, int functionId) {
+            this.plugin = plugin;
+            this.functionId = functionId;
+        }
+    }
 }
